Seven of the values that this session component hands out can only be reached through a whole bundle or by casting a raw provider field: source, format, factories, the parent config, validator, subscriber and properties. A caller that needs just the validator or the properties has to build a ConfigBundle, which reads ten providers, or repeat a cast whose type lives only inside the bundle methods. I want each bundle value readable on its own with the same type the bundles use. The bundles and the environment should share those reads, so the two bundle argument lists cannot drift apart. Nothing else about the bundles or the environment should change.

Today the component exposes four typed accessors that override SessionGraph: getEvents, getModules, getPlugin and getWrapper. It also has four public helpers of its own: getOkCache, getSessionManager, getServices and getClock. Each one is a single get() on a provider plus a cast. Three of the ten values that createConfigBundle and createRuntimeBundle pass are covered by these accessors: events, modules and the registry value behind getOkCache. The other seven are not. Those are the source value as qm0, the format value as ck0, the factories as fk0, the parent's O0 as ParentConfig, the validator as zm0, the subscriber as el0 and the properties as uj0. Each of them is cast inline, once in each bundle body. The factories and properties values are also cast a third time in createEnvironment.

The provider fields themselves are public, but they are plain ValueProvider, so the static type of each value is only known from those inline casts. A caller that wants the validator alone can build a whole ConfigBundle just to read one field. That triggers ten provider reads and allocates a bundle it throws away. Or it can copy the cast `(zm0) session.validatorProvider.get()` into its own code, which duplicates type knowledge that belongs to this component. Callers already use the typed-accessor pattern. The test compares getEvents with config.events and getOkCache with config.registry. So the missing accessors are a real gap, not a matter of taste.

The bundle bodies themselves are also awkward. They are two hand-kept copies of the same ten casts, and the Javadoc above them has to say "Keep the two argument lists in step." If each of those values had its own accessor, both bodies would become ten method calls. The cast for each value would then exist in exactly one place.

So I add seven public final accessors right after getWrapper, in the same one-line style: getSource, getFormat, getFactories, getParentConfig, getValidator, getSubscriber and getProperties. Each does exactly what the bundles do now, which is one get() on the same provider with the same cast. getParentConfig reads parentComponent.O0, just as the bundles do. I give it its own short comment so nobody mistakes it for a provider wired in this scope.

Then both bundle bodies call getEvents(), getSource(), getModules(), getFormat(), getFactories(), getParentConfig(), getOkCache(), getValidator(), getSubscriber() and getProperties(), in that order. This is the same order as the current argument list. Java evaluates constructor arguments left to right, so the sequence of provider reads does not change. That matters if CachedProvider.wrap builds its value on first get(), which it probably does. In that case the order in which values are first created by a bundle call stays exactly the same. The bundle constructors receive the same objects with the same static types, and the bundle Javadoc stays accurate.

In createEnvironment I route the two duplicated reads, factories and properties, through getFactories and getProperties. I leave the other casts there alone, such as the filter, state, tracker, media and reader casts. None of them is a bundle value, so exposing them is a separate question and not part of this request. With these two reads routed through the accessors, every bundle value is cast in exactly one method.

I consider a generic helper that reads any ValueProvider with an unchecked cast to a type parameter. That would save a few characters, but it hides the concrete type at the call site. It also gives callers nothing they can use without knowing the type already, which is the whole problem. Another option is to declare the new methods on SessionGraph and mark them @Override like the first four. But that class lives elsewhere, and its other implementations would have to follow. getOkCache, getSessionManager and getServices already show that this class adds public methods of its own without @Override, so the new ones follow that precedent.

Here is one concrete case. A caller wants only the validator. Today it calls createConfigBundle. That reads eventProvider, sourceProvider, modulesProvider, formatProvider, factoryProvider, parentComponent.O0, registryProvider, validatorProvider, subscriberProvider and propertiesProvider, which is ten reads, and then allocates a ConfigBundle to get one field. After the change it calls getValidator, which reads validatorProvider once and casts it to zm0.

A second case is createConfigBundle itself. Today its fifth argument is `(fk0) factoryProvider.get()`. After the change the fifth argument is getFactories(), which performs that same get() and cast. The ConfigBundle ends up holding the identical fk0 object.

Error behaviour stays the same in substance. If a provider ever returned an object of the wrong type, the ClassCastException would be raised inside the accessor instead of inline in the bundle body. The exception type is the same, and only the stack frame differs. The comment above the accessors already states that a value of the wrong type fails with ClassCastException, and that still holds for the new accessors. Null values pass the casts unchanged, as before.

Several comments become false and need mending. The constructor notes that factoryProvider is "Read by createEnvironment and by both bundles", that validatorProvider is "Read only by the two bundle methods", and that subscriberProvider "is read only by the bundles". After the change, each of these providers is read through its accessor, which the bundles and createEnvironment call. The comment inside getOkCache says its ok0 cast is the same cast the bundles apply. Once the bundles call getOkCache, that cast is made only there, so I reword it. The comments saying each bundle call reads all ten providers again and builds a new object remain true.

Some comments do not need changing. The registryProvider comment says it is read by getOkCache and both bundles, and that remains true. The formatProvider comment says it feeds stateProvider, appServicesProvider and both bundles, and that is still accurate. The sourceProvider comment says it goes to both bundles and to appServicesProvider, which also still holds. Nothing in the constructor's wiring order changes, because the accessors only read fields after construction. The existing callers keep working as before. DisplayComponent still constructs the component the same way, and the test's identity checks on getEvents, getOkCache and createConfigBundle still see the same objects.

A test should pin down that each new accessor returns the very object the bundles carry. For example, getValidator on a session should be the same instance as the validator field of a ConfigBundle built from that session. The same check applies to the source, format, factories, parent config, subscriber and properties values, under whatever field names the bundle classes probably use. Calling each accessor twice should also give the same instance, as the test already checks for getEvents and getModules. That holds as long as CachedProvider caches its value. Finally, a RuntimeBundle and a ConfigBundle built from one session should still agree field for field, which confirms that the two argument lists have not drifted apart.

@@ -390,7 +390,7 @@
         factorySetBuilder.addProvider(contextFactoryEntry);
 
         ProviderSet factorySet = factorySetBuilder.build();
-        // Read by createEnvironment and by both bundles.
+        // Read only through getFactories, which createEnvironment and both bundles call.
         this.factoryProvider = CachedProvider.wrap(new ld0(factorySet, 4));
 
         // stateProvider is built from formatProvider, so it must follow it.
@@ -424,11 +424,11 @@
         List validatorCollectionProviders = CollectionUtil.presizedList(1);
         validatorCollectionProviders.add(parentComponent.Q0);
         ProviderSet validatorSet = new ProviderSet(validatorProviders, validatorCollectionProviders);
-        // Read only by the two bundle methods.
+        // Read only through getValidator, which both bundle methods call.
         this.validatorProvider = CachedProvider.wrap(new an0(validatorSet));
 
         // Used only as the single entry of the subscriber set; subscriberProvider in turn is read
-        // only by the bundles.
+        // only through getSubscriber, which both bundles call.
         this.resolverProvider = CachedProvider.wrap(new de0(routerProvider, 4, null));
 
         nb0 trackerSubscriberEntry = new nb0(trackerProvider, 6);
@@ -542,6 +542,41 @@
     public final jn0 getWrapper() { return (jn0) wrapperProvider.get(); }
 
     /**
+     * The accessors below return the remaining values that the two bundle methods carry, each with
+     * the cast the bundles rely on, so a caller can read one value without building a whole
+     * bundle. Both bundles read every argument through these methods, getEvents, getModules and
+     * getOkCache, so each cast is made in one place only.
+     */
+    /**
+     * The value of sourceProvider, the provider built over the source set.
+     */
+    public final qm0 getSource() { return (qm0) sourceProvider.get(); }
+    /**
+     * The value of formatProvider, which also feeds stateProvider and appServicesProvider.
+     */
+    public final ck0 getFormat() { return (ck0) formatProvider.get(); }
+    /**
+     * The same value that createEnvironment passes into jh0 as factories.
+     */
+    public final fk0 getFactories() { return (fk0) factoryProvider.get(); }
+    /**
+     * Read from the parent's O0 rather than from a provider wired in this scope.
+     */
+    public final ParentConfig getParentConfig() { return (ParentConfig) parentComponent.O0.get(); }
+    /**
+     * The value of validatorProvider, whose set holds only parentComponent.Q0.
+     */
+    public final zm0 getValidator() { return (zm0) validatorProvider.get(); }
+    /**
+     * The value of subscriberProvider, built from resolverProvider and the tracker entry.
+     */
+    public final el0 getSubscriber() { return (el0) subscriberProvider.get(); }
+    /**
+     * The same value that createEnvironment passes into SessionEnvironment as properties.
+     */
+    public final uj0 getProperties() { return (uj0) propertiesProvider.get(); }
+
+    /**
      * Builds a new SessionEnvironment on every call. Values come from the providers, but the sets, holders and
      * modules are created fresh each time.
      */
@@ -555,7 +590,7 @@
         // set is made.
         bk0 sessionManager = (bk0) interceptorChain.get();
 
-        fk0 factories = (fk0) factoryProvider.get();
+        fk0 factories = getFactories();
         // The ae1 created by the parent's sessionDefaults initializer, read as a plain field
         // rather than through a provider.
         ae1 parentOptions = parentComponent.sessionDefaults.options;
@@ -627,7 +662,7 @@
         // W0 is read nowhere else in this class.
         dm1 appService = (dm1) appComponent.W0.get();
 
-        uj0 properties = (uj0) propertiesProvider.get();
+        uj0 properties = getProperties();
         // The value of e0 is cast to TimingHolder, and only its timing field is passed on.
         Timing timing = ((TimingHolder) appComponent.e0.get()).timing;
         // SessionEnvironment receives nine values in this order: base module, context, request
@@ -639,7 +674,7 @@
      * This reads the same provider that supplies the seventh argument of both bundles.
      */
     public final ok0 getOkCache() {
-        // The value is cast to ok0 here, the same cast both bundles apply to it.
+        // Both bundles call this for their seventh argument, so the ok0 cast is made only here.
         return (ok0) registryProvider.get();
     }
 
@@ -666,16 +701,16 @@
         // Every call reads all ten providers again and builds a new ConfigBundle; nothing is
         // stored on this component.
         return new ConfigBundle(
-            (oj0) eventProvider.get(),
-            (qm0) sourceProvider.get(),
-            (xj0) modulesProvider.get(),
-            (ck0) formatProvider.get(),
-            (fk0) factoryProvider.get(),
-            (ParentConfig) parentComponent.O0.get(),
-            (ok0) registryProvider.get(),
-            (zm0) validatorProvider.get(),
-            (el0) subscriberProvider.get(),
-            (uj0) propertiesProvider.get()
+            getEvents(),
+            getSource(),
+            getModules(),
+            getFormat(),
+            getFactories(),
+            getParentConfig(),
+            getOkCache(),
+            getValidator(),
+            getSubscriber(),
+            getProperties()
         );
     }
 
@@ -684,16 +719,16 @@
      */
     public final RuntimeBundle createRuntimeBundle() {
         return new RuntimeBundle(
-            (oj0) eventProvider.get(),
-            (qm0) sourceProvider.get(),
-            (xj0) modulesProvider.get(),
-            (ck0) formatProvider.get(),
-            (fk0) factoryProvider.get(),
-            (ParentConfig) parentComponent.O0.get(),
-            (ok0) registryProvider.get(),
-            (zm0) validatorProvider.get(),
-            (el0) subscriberProvider.get(),
-            (uj0) propertiesProvider.get()
+            getEvents(),
+            getSource(),
+            getModules(),
+            getFormat(),
+            getFactories(),
+            getParentConfig(),
+            getOkCache(),
+            getValidator(),
+            getSubscriber(),
+            getProperties()
         );
     }
 
